The glassware test draws each flask type only at 30% and 90% full. A completely full flask is checked only for the 2500 bottle. A renderer that draws nothing, or draws a lower surface, at full volume for any other type would go unnoticed. Every type should be covered when full.

The rising-level test builds an empty, a 30% and a 90% drawing for every `FlaskType`. It takes the first differing row as the surface and asserts `third > 0 && most < third`. The only drawing at fraction 1 is in `aFullBottleIsDrawnFullToItsShoulder`, and only for `BOTTLE_2500`, where the surface must be at row 27. For every other type the full level is never drawn. A flask at its maximum is exactly where a renderer is likely to clamp, clip at the neck or take a separate branch. A bug there would pass the suite.

I want a separate test that loops over all types. It draws each one empty, at 0.9 and at 1 with the existing `getRenderer`, `draw` and `getSurface` helpers, and asserts that the full surface exists and is no lower than the 90% one. I could fold this into the existing loop, but a separate test keeps the failure message about the full level on its own. It also leaves the existing assertion untouched. I use `full <= most` rather than a strict comparison. At full volume the liquid may already reach the top of the drawn glass or a narrow neck, so the surface row may not move from the 90% row, and a strict check could fail on correct drawings. The `full >= 0` part rejects a full drawing identical to the empty one, where `getSurface` returns -1. The same condition also fails if `most` were ever -1, because no row can be both at least 0 and at most -1.

Take the bottle as an example. The existing test pins its full surface at row 27, so the new check requires its 90% surface to lie at row 27 or below in the image. Today nothing checks that. For the weighing boat, `getFlask` already turns fraction 1 into moles of salt through its density and molecular weight, so the boat is covered the same way without any special case.

The header comment says the file draws every type empty, 30% and 90% full, and that it checks the surface rises with volume. That stops being complete, so I extend it to mention the full drawing and the new comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws every flask type empty, 30% full and 90% full. It finds the liquid's surface as the first
- * image row that differs from the empty drawing and checks that the surface rises with volume. It
+ * Draws every flask type empty, 30% full, 90% full and completely full. It finds the liquid's
+ * surface as the first image row that differs from the empty drawing and checks that the surface
+ * rises with volume, and that a full flask's surface lies no lower than its 90% surface. It
  * also checks that each type has its own renderer class, the exact fill height of a full bottle,
  * and that detail views paint on a desktop. The knowledgebase is loaded once, because the weighing
  * boat's salt needs its density and molecular weight.
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	void eachFullGlasswareIsDrawnNoLowerThanNinetyPercent() {
+		for (FlaskType type : FlaskType.values()) {
+			BufferedImage glass = draw(getRenderer(type, 0));
+			int most = getSurface(glass, draw(getRenderer(type, 0.9)));
+			int full = getSurface(glass, draw(getRenderer(type, 1)));
+			// A full flask may already reach the top of its glass, so its surface may stay on the
+			// 90% row, but it must be drawn and never fall below it.
+			assertTrue(full >= 0 && full <= most, type + ": surface at " + most + ", then " + full);
+		}
+	}
+
+	@Test
 	void detailViewsPaintOnABlackDesktop() {
 		ActionManager actions = new ActionManager();
 		IDesktop desktop = new IDesktop(new WorkbenchModel(), new DefaultWorkspaceModel(actions), actions);
